Components report outcomes to the host app as bare integers, such as 10408 or 10805. Nothing in the message-code class turns such a number back into something readable. A receiver cannot tell which module sent a code, or which constant it is, without checking it against every block by hand.

That is awkward for the detail, favorite, toplogin and ww blocks, whose END constants are protected. Outside the package, only subclasses can range-check those blocks at all.

What is wanted is a public way to ask for any code:
- which module's block owns it, or none if it falls outside every block;
- the name of the constant assigned to it, or none if the slot is unused.

Every existing value must stay exactly as it is.

The class is a flat list of int constants. Each module gets a 100-wide block starting at a base, and the block is closed by an END of base + 99. The class comment lists the blocks in numeric order: 10000 common, 10100 common errors, 10200 login, and so on up to 11200 toplogin. In the source the modules are declared in a different order: detail (0x2AF8), favorite (0x2A94), cart, order, pay, login, logistics, search, toplogin, trade, ww. Several bases are written as sums rather than plain numbers. Cart is 0X2710 + 0x1F4, trade is 10500+100, and toplogin is 0X2710 + 0xAF0 - 400 - 400 - 400 - 400. Within a block the offsets are often out of declaration order too. In search, +6 is NO_GOODS_PARAM and +5 is NO_SHOPS_PARAM. Pay skips +6 and +7 and uses +8 for ILLEGAL_CALL.

All of this works as a set of compile-time constants, but only in one direction. A host app that receives 10805 from a component has no way to ask the class what that is. It has to know that 10800 is the search base, that the block runs to 10899, and that offset 5 is NO_SHOPS_PARAM despite being declared seventh.

For four modules it cannot even do the range part from outside the package. TBCOMP_MSG_DETAIL_END, TBCOMP_MSG_FAVORITE_END, TBCOMP_MSG_TOPLOGIN_END and TBCOMP_MSG_WW_END are protected. The gap is the missing reverse mapping, and it belongs in this class because only this class knows the layout.

I want two public static methods. getModuleName(int) returns the block name used in the class comment ("common", "common_err", "login", "order", "pay", "cart", "trade", "logistics", "search", "favorite", "detail", "ww", "toplogin"), or null when the code lies outside every block. getMsgName(int) returns the constant's own identifier as a string, or null when the code is not assigned. The two answers are deliberately independent. An unused slot like 10406 is still inside the pay block, so getModuleName says "pay" while getMsgName says null. That distinction is useful: it tells the receiver the code is a pay code it does not recognise, rather than garbage.

For the module lookup I'll keep two private parallel int arrays of bases and ENDs, plus a private String array of names, all in the class comment's numeric order. A small private blockIndex loop returns the first index whose range contains the code, or -1. The arrays reference the existing BASE and END constants, protected ones included, since they are in the same class. No range is ever restated as a literal, so the lookup follows the constants if a base ever moves.

The blocks are contiguous and disjoint, so "first match" is simply "the match". Declaring the arrays at the end of the class is safe, because the constants they read are compile-time constants and are inlined.

For the name lookup, the obvious alternative is reflection over the declared fields. That would avoid hand-written tables, but it has two problems. It would pick up the BASE and END constants, which share values with real codes: TBCOMP_MSG_COMMON_BASE equals TBCOMP_MSG_COMMON_AUTHENTICATE_FAIL, and TBCOMP_MSG_DETAIL_BASE equals TBCOMP_MSG_DETAIL_LOGIN_NEED. So it would need naming rules to skip them. It would also depend on field names surviving whatever shrinking an Android build applies. A switch on the constants has neither problem.

Java also requires case labels to be constant expressions, and every message constant here is one. So the compiler rejects any accidental duplicate code inside a table. That is a free collision check for each block.

I'll split the switch into one private helper per module, such as commonMsgName, detailMsgName, payMsgName and the rest. Each helper sits directly after that module's constants, not in one giant switch at the bottom. The point is maintenance: whoever adds TBCOMP_MSG_CART_BASE + 10 will see the cart table three lines below and extend it. The class comment will say so in one added paragraph.

The public getMsgName then switches on blockIndex, from case 0 for common to case 12 for toplogin, and delegates to the matching helper. Its default case returns null. The helpers' own default cases return null as well, which covers unassigned slots.

Before writing the tables I worked out every value to be sure they are unique within and across blocks:
- common: 10000–10002;
- common errors: 10100, 10101 and 10103–10106;
- login: 10200–10203;
- order: 10300–10306;
- pay: 10400–10405 and 10408;
- cart: 10500–10509;
- trade: 10600–10604;
- logistics: 10700–10702 and 10705–10707;
- search: 10800–10810;
- favorite: 10900–10903;
- detail: 11000–11011;
- ww: 11100–11102;
- toplogin: 11200–11202, since 10000 + 2800 − 1600 = 11200.

The returned strings must be the exact identifiers. That means the pay codes come back with their ALIPAY prefix, for example TBCOMP_MSG_ALIPAY_ERR_ILLEGAL_CALL, not a PAY prefix. Misspellings such as NET_INAVAILABLE and EVALUE are kept as written.

Some worked examples. Today, 10408 is just an int; there is nothing to call. With the new methods, getModuleName(10408) finds index 4, because 10400 ≤ 10408 ≤ 10499, and returns "pay". getMsgName(10408) reaches payMsgName and returns "TBCOMP_MSG_ALIPAY_ERR_ILLEGAL_CALL". For 10805, getModuleName gives "search" and getMsgName gives "TBCOMP_MSG_SEARCH_ERR_NO_SHOPS_PARAM", despite the swapped declaration order. For 11250, getModuleName gives "toplogin" and getMsgName gives null. For 9999 or 11300, both return null, because 11300 is above toplogin's END of 11299.

Edge cases beyond those examples are few. Negative or huge ints fall through the loop and give null. The END values themselves, such as 10099, belong to their block but carry no name. The BASE constants that double as codes resolve to the message constant's name, AUTHENTICATE_FAIL or LOGIN_NEED, never to the word BASE. That is what a receiver wants.

Nothing existing changes. No constant is renamed, re-valued or re-scoped. The protected ENDs stay protected, since the new methods make widening them unnecessary. Every value a caller reads today is the same.

A test should pin down several things:
- every public message constant round-trips through getMsgName to its own name;
- getModuleName gives the right block at each block's BASE and END;
- codes just outside the outermost blocks, 9999 and 11300, give null;
- an unused slot such as 10406 gives "pay" and null.

Iterating over the declared fields in a test, outside the shipped code, is a good way to catch a constant that someone forgot to put in its table.

@@ -6,6 +6,10 @@
  * order, 10400 pay, 10500 cart, 10600 trade, 10700 logistics, 10800 search, 10900 favorite, 11000
  * detail, 11100 ww, 11200 toplogin. A code must stay within base to base + 99, or it collides with
  * the next block.
+ *
+ * <p>getModuleName and getMsgName map a received code back to the block that owns it and to the
+ * name of its constant. Each block keeps its name table right after its constants, so a new code
+ * also needs a case in that table.
  */
 public class TBCompMsgId {
 
@@ -46,6 +50,29 @@
      * 10100 + 99 = 10199, the code just below the login base of 10200.
      */
     public static final int TBCOMP_MSG_COMMON_ERR_END = TBCOMP_MSG_COMMON_ERR_BASE + 99;
+
+    /** Constant names for the common block; null for a code not assigned there. */
+    private static String commonMsgName(int msgId) {
+        switch (msgId) {
+            case TBCOMP_MSG_COMMON_AUTHENTICATE_FAIL: return "TBCOMP_MSG_COMMON_AUTHENTICATE_FAIL";
+            case TBCOMP_MSG_COMMON_SIM_UNKNOWN: return "TBCOMP_MSG_COMMON_SIM_UNKNOWN";
+            case TBCOMP_MSG_COMMON_SIM_NO: return "TBCOMP_MSG_COMMON_SIM_NO";
+            default: return null;
+        }
+    }
+
+    /** Constant names for the common error block; null for a code not assigned there. */
+    private static String commonErrMsgName(int msgId) {
+        switch (msgId) {
+            case TBCOMP_MSG_COMMON_ERR_TIMEOUT: return "TBCOMP_MSG_COMMON_ERR_TIMEOUT";
+            case TBCOMP_MSG_COMMON_ERR_NET_INAVAILABLE: return "TBCOMP_MSG_COMMON_ERR_NET_INAVAILABLE";
+            case TBCOMP_MSG_COMMON_ERR_PARSE_RESULT: return "TBCOMP_MSG_COMMON_ERR_PARSE_RESULT";
+            case TBCOMP_MSG_COMMON_ERR_PARSE_DATA: return "TBCOMP_MSG_COMMON_ERR_PARSE_DATA";
+            case TBCOMP_MSG_COMMON_ERR_KEYPARAMS_NONE: return "TBCOMP_MSG_COMMON_ERR_KEYPARAMS_NONE";
+            case TBCOMP_MSG_COMMON_ERR_BUSINESSPARAMS_NONE: return "TBCOMP_MSG_COMMON_ERR_BUSINESSPARAMS_NONE";
+            default: return null;
+        }
+    }
 
     // 详情
 
@@ -84,6 +111,25 @@
     /** webview id错误 */
     public static final int TBCOMP_MSG_DETAIL_ERR_WEBVIEW_ID = TBCOMP_MSG_DETAIL_BASE + 10;
 
+    /** Constant names for the detail block; null for a code not assigned there. */
+    private static String detailMsgName(int msgId) {
+        switch (msgId) {
+            case TBCOMP_MSG_DETAIL_LOGIN_NEED: return "TBCOMP_MSG_DETAIL_LOGIN_NEED";
+            case TBCOMP_MSG_DETAIL_WANGWANG_NEED: return "TBCOMP_MSG_DETAIL_WANGWANG_NEED";
+            case TBCOMP_MSG_DETAIL_ORDER_NEED: return "TBCOMP_MSG_DETAIL_ORDER_NEED";
+            case TBCOMP_MSG_DETAIL_SHOP_NEED: return "TBCOMP_MSG_DETAIL_SHOP_NEED";
+            case TBCOMP_MSG_DETAIL_ERR_ITEM_ID_NO: return "TBCOMP_MSG_DETAIL_ERR_ITEM_ID_NO";
+            case TBCOMP_MSG_DETAIL_ERR_TAOKE_TKS_GET_FAILED: return "TBCOMP_MSG_DETAIL_ERR_TAOKE_TKS_GET_FAILED";
+            case TBCOMP_MSG_DETAIL_ERR_FULL_DETAIL_DATA_FAILED: return "TBCOMP_MSG_DETAIL_ERR_FULL_DETAIL_DATA_FAILED";
+            case TBCOMP_MSG_DETAIL_ERR_EVALUE_DATA_FAILED: return "TBCOMP_MSG_DETAIL_ERR_EVALUE_DATA_FAILED";
+            case TBCOMP_MSG_DETAIL_ERR_BRIEF_DATA_FAILED: return "TBCOMP_MSG_DETAIL_ERR_BRIEF_DATA_FAILED";
+            case TBCOMP_MSG_DETAIL_ERR_BRIEF_SELLER_DATA_FAILED: return "TBCOMP_MSG_DETAIL_ERR_BRIEF_SELLER_DATA_FAILED";
+            case TBCOMP_MSG_DETAIL_ERR_WEBVIEW_ID: return "TBCOMP_MSG_DETAIL_ERR_WEBVIEW_ID";
+            case TBCOMP_MSG_DETAIL_ERR_ILLEGAL_CALL: return "TBCOMP_MSG_DETAIL_ERR_ILLEGAL_CALL";
+            default: return null;
+        }
+    }
+
     // 详情结束
 
     // 收藏夹
@@ -107,6 +153,17 @@
      * only subclasses can read them. The other END constants are public.
      */
     protected static final int TBCOMP_MSG_FAVORITE_END = TBCOMP_MSG_FAVORITE_BASE + 99;
+
+    /** Constant names for the favorite block; null for a code not assigned there. */
+    private static String favoriteMsgName(int msgId) {
+        switch (msgId) {
+            case TBCOMP_MSG_FAVORITE_LOGIN_NEED: return "TBCOMP_MSG_FAVORITE_LOGIN_NEED";
+            case TBCOMP_MSG_FAVORITE_GOODS_DETAIL_NEED: return "TBCOMP_MSG_FAVORITE_GOODS_DETAIL_NEED";
+            case TBCOMP_MSG_FAVORITE_SHOP_DETAIL_NEED: return "TBCOMP_MSG_FAVORITE_SHOP_DETAIL_NEED";
+            case TBCOMP_MSG_FAVORITE_ILLEGAL_CALL: return "TBCOMP_MSG_FAVORITE_ILLEGAL_CALL";
+            default: return null;
+        }
+    }
     // 收藏夹结束
 
     // 订单列表
@@ -147,6 +204,23 @@
      * 10509.
      */
     public static final int TBCOMP_MSG_CART_END = TBCOMP_MSG_CART_BASE + 99;
+
+    /** Constant names for the cart block; null for a code not assigned there. */
+    private static String cartMsgName(int msgId) {
+        switch (msgId) {
+            case TBCOMP_MSG_CART_TO_FAV: return "TBCOMP_MSG_CART_TO_FAV";
+            case TBCOMP_MSG_CART_IN_SHOP: return "TBCOMP_MSG_CART_IN_SHOP";
+            case TBCOMP_MSG_CART_WW: return "TBCOMP_MSG_CART_WW";
+            case TBCOMP_MSG_CART_LOGIN_NEED: return "TBCOMP_MSG_CART_LOGIN_NEED";
+            case TBCOMP_MSG_CART_ORDER_NEED: return "TBCOMP_MSG_CART_ORDER_NEED";
+            case TBCOMP_MSG_CART_TO_BUY: return "TBCOMP_MSG_CART_TO_BUY";
+            case TBCOMP_MSG_CART_ERR_DATA_REQUEST_FAILED: return "TBCOMP_MSG_CART_ERR_DATA_REQUEST_FAILED";
+            case TBCOMP_MSG_CART_ERR_SERVER_EXCEPTION: return "TBCOMP_MSG_CART_ERR_SERVER_EXCEPTION";
+            case TBCOMP_MSG_CART_ERR_ILLEGAL_CALL: return "TBCOMP_MSG_CART_ERR_ILLEGAL_CALL";
+            case TBCOMP_MSG_CART_DETAIL_NEED: return "TBCOMP_MSG_CART_DETAIL_NEED";
+            default: return null;
+        }
+    }
     // 订单列表结束
 
     // 订单开始
@@ -176,6 +250,20 @@
 
     public static final int TBCOMP_MSG_ORDER_END = TBCOMP_MSG_ORDER_BASE + 99;
 
+    /** Constant names for the order block; null for a code not assigned there. */
+    private static String orderMsgName(int msgId) {
+        switch (msgId) {
+            case TBCOMP_MSG_ORDER_PAY_URL_HITTED: return "TBCOMP_MSG_ORDER_PAY_URL_HITTED";
+            case TBCOMP_MSG_ORDER_SUCCESS: return "TBCOMP_MSG_ORDER_SUCCESS";
+            case TBCOMP_MSG_ORDER_FAILED: return "TBCOMP_MSG_ORDER_FAILED";
+            case TBCOMP_MSG_ORDER_WW_URL_HITTED: return "TBCOMP_MSG_ORDER_WW_URL_HITTED";
+            case TBCOMP_MSG_ORDER_LOGIN_NEED: return "TBCOMP_MSG_ORDER_LOGIN_NEED";
+            case TBCOMP_MSG_ORDER_ERR_WEBVIEW_ID: return "TBCOMP_MSG_ORDER_ERR_WEBVIEW_ID";
+            case TBCOMP_MSG_ORDER_ERR_ILLEGAL_CALL: return "TBCOMP_MSG_ORDER_ERR_ILLEGAL_CALL";
+            default: return null;
+        }
+    }
+
     // 订单结束
 
 
@@ -208,6 +296,20 @@
 
     public static final int TBCOMP_MSG_PAY_END = TBCOMP_MSG_PAY_BASE + 99;
 
+    /** Constant names for the pay block; null for a code not assigned there. */
+    private static String payMsgName(int msgId) {
+        switch (msgId) {
+            case TBCOMP_MSG_ALIPAY_SUCCESS: return "TBCOMP_MSG_ALIPAY_SUCCESS";
+            case TBCOMP_MSG_ALIPAY_FAILED: return "TBCOMP_MSG_ALIPAY_FAILED";
+            case TBCOMP_MSG_ALIPAY_URL_ERROR: return "TBCOMP_MSG_ALIPAY_URL_ERROR";
+            case TBCOMP_MSG_ALIPAY_LOGIN_NEED: return "TBCOMP_MSG_ALIPAY_LOGIN_NEED";
+            case TBCOMP_MSG_ALIPAY_ORDER_START_AGAIN: return "TBCOMP_MSG_ALIPAY_ORDER_START_AGAIN";
+            case TBCOMP_MSG_ALIPAY_ERR_WEBVIEW_ID: return "TBCOMP_MSG_ALIPAY_ERR_WEBVIEW_ID";
+            case TBCOMP_MSG_ALIPAY_ERR_ILLEGAL_CALL: return "TBCOMP_MSG_ALIPAY_ERR_ILLEGAL_CALL";
+            default: return null;
+        }
+    }
+
     // 支付结束
 
     // 登录
@@ -229,6 +331,17 @@
      * The login base is 0x2710 + 0xC8 = 10200, so this END is 10299.
      */
     public static final int TBCOMP_MSG_LOGIN_END = TBCOMP_MSG_LOGIN_BASE + 99;
+
+    /** Constant names for the login block; null for a code not assigned there. */
+    private static String loginMsgName(int msgId) {
+        switch (msgId) {
+            case TBCOMP_MSG_LOGIN_SUCCESS: return "TBCOMP_MSG_LOGIN_SUCCESS";
+            case TBCOMP_MSG_LOGIN_FAIL: return "TBCOMP_MSG_LOGIN_FAIL";
+            case TBCOMP_MSG_LOGIN_INVALID_PARAMETERS: return "TBCOMP_MSG_LOGIN_INVALID_PARAMETERS";
+            case TBCOMP_MSG_LOGIN_ERR_ILLEGAL_CALL: return "TBCOMP_MSG_LOGIN_ERR_ILLEGAL_CALL";
+            default: return null;
+        }
+    }
     // 登录结束
 
     // 物流查看 物流 物流查看
@@ -259,6 +372,19 @@
      * Evaluates to 10707.
      */
     public static final int TBCOMP_MSG_LOGISTICS_ERR_ILLEGAL_CALL = TBCOMP_MSG_LOGISTICS_BASE + 7;
+
+    /** Constant names for the logistics block; null for a code not assigned there. */
+    private static String logisticsMsgName(int msgId) {
+        switch (msgId) {
+            case TBCOMP_MSG_LOGISTICS_WW_NEED: return "TBCOMP_MSG_LOGISTICS_WW_NEED";
+            case TBCOMP_MSG_LOGISTICS_ORDER_NEED: return "TBCOMP_MSG_LOGISTICS_ORDER_NEED";
+            case TBCOMP_MSG_LOGISTICS_LOGIN_NEED: return "TBCOMP_MSG_LOGISTICS_LOGIN_NEED";
+            case TBCOMP_MSG_LOGISTICS_ERR_SID_NONE: return "TBCOMP_MSG_LOGISTICS_ERR_SID_NONE";
+            case TBCOMP_MSG_LOGISTICS_ERR_ORDERID: return "TBCOMP_MSG_LOGISTICS_ERR_ORDERID";
+            case TBCOMP_MSG_LOGISTICS_ERR_ILLEGAL_CALL: return "TBCOMP_MSG_LOGISTICS_ERR_ILLEGAL_CALL";
+            default: return null;
+        }
+    }
     // 物流查看 物流结束
 
 
@@ -303,6 +429,24 @@
 
     /** 11 非法调用组件 */
     public static final int TBCOMP_MSG_SEARCH_ERR_ILLEGAL_CALL = TBCOMP_MSG_SEARCH_BASE + 10;
+
+    /** Constant names for the search block; null for a code not assigned there. */
+    private static String searchMsgName(int msgId) {
+        switch (msgId) {
+            case TBCOMP_MSG_SEARCH_NEED_VOICE: return "TBCOMP_MSG_SEARCH_NEED_VOICE";
+            case TBCOMP_MSG_SEARCH_NEED_BARCODE: return "TBCOMP_MSG_SEARCH_NEED_BARCODE";
+            case TBCOMP_MSG_SEARCH_NEED_SHOP: return "TBCOMP_MSG_SEARCH_NEED_SHOP";
+            case TBCOMP_MSG_SEARCH_NEED_DETAIL: return "TBCOMP_MSG_SEARCH_NEED_DETAIL";
+            case TBCOMP_MSG_SEARCH_SEARCHSUGGEST_FAILED: return "TBCOMP_MSG_SEARCH_SEARCHSUGGEST_FAILED";
+            case TBCOMP_MSG_SEARCH_ERR_NO_SHOPS_PARAM: return "TBCOMP_MSG_SEARCH_ERR_NO_SHOPS_PARAM";
+            case TBCOMP_MSG_SEARCH_ERR_NO_GOODS_PARAM: return "TBCOMP_MSG_SEARCH_ERR_NO_GOODS_PARAM";
+            case TBCOMP_MSG_SEARCH_ERR_NO_SEARCH_KEYVALUE: return "TBCOMP_MSG_SEARCH_ERR_NO_SEARCH_KEYVALUE";
+            case TBCOMP_MSG_SEARCH_ERR_NO_SEARCH_PARAMS: return "TBCOMP_MSG_SEARCH_ERR_NO_SEARCH_PARAMS";
+            case TBCOMP_MSG_SEARCH_ERR_NO_SEARCH_RESULT: return "TBCOMP_MSG_SEARCH_ERR_NO_SEARCH_RESULT";
+            case TBCOMP_MSG_SEARCH_ERR_ILLEGAL_CALL: return "TBCOMP_MSG_SEARCH_ERR_ILLEGAL_CALL";
+            default: return null;
+        }
+    }
     // 结束
 
     // 授权
@@ -322,6 +466,16 @@
     /** 3 拒绝授权 */
     public static final int TBCOMP_MSG_TOPLOGIN_LOGIN_REJECT = TBCOMP_MSG_TOPLOGIN_BASE + 2;
 
+    /** Constant names for the toplogin block; null for a code not assigned there. */
+    private static String toploginMsgName(int msgId) {
+        switch (msgId) {
+            case TBCOMP_MSG_TOPLOGIN_ILLEGAL_CALL: return "TBCOMP_MSG_TOPLOGIN_ILLEGAL_CALL";
+            case TBCOMP_MSG_TOPLOGIN_LOGIN_SUCCESS: return "TBCOMP_MSG_TOPLOGIN_LOGIN_SUCCESS";
+            case TBCOMP_MSG_TOPLOGIN_LOGIN_REJECT: return "TBCOMP_MSG_TOPLOGIN_LOGIN_REJECT";
+            default: return null;
+        }
+    }
+
     // 结束
 
 
@@ -349,6 +503,18 @@
 
     /** 5 非法调用组件 */
     public static final int TBCOMP_MSG_TRADE_ILLEGAL_CALL = TBCOMP_MSG_TRADE_BASE + 4;
+
+    /** Constant names for the trade block; null for a code not assigned there. */
+    private static String tradeMsgName(int msgId) {
+        switch (msgId) {
+            case TBCOMP_MSG_TRADE_LOGIN_NEED: return "TBCOMP_MSG_TRADE_LOGIN_NEED";
+            case TBCOMP_MSG_TRADE_ORDER_DETAIL_NEED: return "TBCOMP_MSG_TRADE_ORDER_DETAIL_NEED";
+            case TBCOMP_MSG_TRADE_ALIPAY_NEED: return "TBCOMP_MSG_TRADE_ALIPAY_NEED";
+            case TBCOMP_MSG_TRADE_SHOP_NEED: return "TBCOMP_MSG_TRADE_SHOP_NEED";
+            case TBCOMP_MSG_TRADE_ILLEGAL_CALL: return "TBCOMP_MSG_TRADE_ILLEGAL_CALL";
+            default: return null;
+        }
+    }
     // 结束
 
     // 旺旺
@@ -368,5 +534,76 @@
      * (2800) - 4 × 400 = 11200.
      */
     protected static final int TBCOMP_MSG_WW_END = TBCOMP_MSG_WW_BASE + 99;
+
+    /** Constant names for the ww block; null for a code not assigned there. */
+    private static String wwMsgName(int msgId) {
+        switch (msgId) {
+            case TBCOMP_MSG_WW_LOGIN_NEED: return "TBCOMP_MSG_WW_LOGIN_NEED";
+            case TBCOMP_MSG_WW_DETAIL_NEED: return "TBCOMP_MSG_WW_DETAIL_NEED";
+            case TBCOMP_MSG_WW_ILLEGAL_CALL: return "TBCOMP_MSG_WW_ILLEGAL_CALL";
+            default: return null;
+        }
+    }
     // 结束
+
+    /** Block names in numeric order, matching BLOCK_BASES and BLOCK_ENDS index for index. */
+    private static final String[] MODULE_NAMES = { "common", "common_err", "login", "order", "pay",
+            "cart", "trade", "logistics", "search", "favorite", "detail", "ww", "toplogin" };
+
+    private static final int[] BLOCK_BASES = { TBCOMP_MSG_COMMON_BASE, TBCOMP_MSG_COMMON_ERR_BASE,
+            TBCOMP_MSG_LOGIN_BASE, TBCOMP_MSG_ORDER_BASE, TBCOMP_MSG_PAY_BASE, TBCOMP_MSG_CART_BASE,
+            TBCOMP_MSG_TRADE_BASE, TBCOMP_MSG_LOGISTICS_BASE, TBCOMP_MSG_SEARCH_BASE,
+            TBCOMP_MSG_FAVORITE_BASE, TBCOMP_MSG_DETAIL_BASE, TBCOMP_MSG_WW_BASE,
+            TBCOMP_MSG_TOPLOGIN_BASE };
+
+    private static final int[] BLOCK_ENDS = { TBCOMP_MSG_COMMON_END, TBCOMP_MSG_COMMON_ERR_END,
+            TBCOMP_MSG_LOGIN_END, TBCOMP_MSG_ORDER_END, TBCOMP_MSG_PAY_END, TBCOMP_MSG_CART_END,
+            TBCOMP_MSG_TRADE_END, TBCOMP_MSG_LOGISTICS_END, TBCOMP_MSG_SEARCH_END,
+            TBCOMP_MSG_FAVORITE_END, TBCOMP_MSG_DETAIL_END, TBCOMP_MSG_WW_END,
+            TBCOMP_MSG_TOPLOGIN_END };
+
+    /** Index of the block whose base..end range holds the code, or -1 if none does. */
+    private static int blockIndex(int msgId) {
+        for (int i = 0; i < BLOCK_BASES.length; i++) {
+            if (msgId >= BLOCK_BASES[i] && msgId <= BLOCK_ENDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the module that owns a code: "common", "common_err", "login", "order", "pay",
+     * "cart", "trade", "logistics", "search", "favorite", "detail", "ww" or "toplogin". Only the
+     * block range counts, so an unassigned code inside a block still names that block. A code
+     * outside every block gives null.
+     */
+    public static String getModuleName(int msgId) {
+        int index = blockIndex(msgId);
+        return index < 0 ? null : MODULE_NAMES[index];
+    }
+
+    /**
+     * Returns the name of the constant that holds this code, for example
+     * "TBCOMP_MSG_ALIPAY_ERR_ILLEGAL_CALL" for 10408, or null if no message constant has this
+     * value. BASE and END constants are never returned.
+     */
+    public static String getMsgName(int msgId) {
+        switch (blockIndex(msgId)) {
+            case 0: return commonMsgName(msgId);
+            case 1: return commonErrMsgName(msgId);
+            case 2: return loginMsgName(msgId);
+            case 3: return orderMsgName(msgId);
+            case 4: return payMsgName(msgId);
+            case 5: return cartMsgName(msgId);
+            case 6: return tradeMsgName(msgId);
+            case 7: return logisticsMsgName(msgId);
+            case 8: return searchMsgName(msgId);
+            case 9: return favoriteMsgName(msgId);
+            case 10: return detailMsgName(msgId);
+            case 11: return wwMsgName(msgId);
+            case 12: return toploginMsgName(msgId);
+            default: return null;
+        }
+    }
 }
